The screen that writes cards starts the camera and the image picker with bare request codes 1 and 2. The result handler compares against the same bare numbers, so nothing in the code ties each result to the launch that caused it. The camera launch also builds its capture intent twice, once per API branch, in copies that differ only in the URI and one permission flag. The file path is put together separately at launch and again when the result arrives. The code should state each of these once, so the launch and the result cannot drift apart. Behaviour must not change.

Today `openPhoto` picks between two launches. For the camera it builds a file name, checks the camera directory, and then enters an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. Each side of that block creates its own `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, puts `EXTRA_OUTPUT` on it and calls `startActivityForResult(intent, 1)`. The only real differences are how the URI is made (`FileProvider.getUriForFile` against `Uri.fromFile`) and that the N branch adds `FLAG_GRANT_READ_URI_PERMISSION`. The gallery side uses `startActivityForResult(intent, 2)`.

The awkward part is that the numbers 1 and 2 are the only contract between `openPhoto` and `onActivityResult`, and nothing in the code names it. `onActivityResult` tests `requestCode == 1`, and its comment has to explain in prose that 2 means the picker. The camera path is also built twice: as `ifCameraDir + File.separator + pictureName` inside the `new File(...)` on each launch branch, and again as the `url` in `onActivityResult`. That is three copies of one expression that must match exactly, or the presenter is pointed at a file the camera never wrote.

The fix I want is the plain one. The two request codes become named private constants holding the same values 1 and 2. The capture intent is built once: one `Intent`, one `File` for the target, and a single version check that picks the URI and adds the read-grant flag only on N and above. After that check the code puts the extra and starts the activity once. The path expression moves into one small private method that takes the directory and appends the separator and `pictureName`. Both the launch and the result handler call it.

I could move the URI choice into its own helper that returns a `Uri`. But the flag is tied to the same version check, so the check would either run twice or the helper would need to return the flag as well. Keeping one local `if/else` that assigns `imageUri` and conditionally calls `addFlags` keeps the version decision in one place and reads top to bottom. I also considered `new File(ifCameraDir, pictureName)` in place of the string concatenation. I am not using it, because the string handed to `presenter.displayImage` should stay exactly as it is today, and the shared method keeps the launch file and the result string identical by construction.

The result dispatch keeps its shape. Today any `RESULT_OK` result whose code is not 1 falls through to the picker handling, split by KitKat. I keep that fall-through rather than adding an explicit test for the gallery code, because tightening it would quietly drop any other result that currently reaches the picker path. That would be a behaviour change, and this work is about clarity. Only the camera test changes to the named constant, and the comment names the gallery constant instead of the bare 2.

On edge cases, the order of `addFlags` and `putExtra` on an intent does not matter, so the N branch still sends the content URI with the read grant, and pre-N still sends a file URI without it. If `PathUtils.getIFCameraPath()` is empty or `createFile` fails, the new code still launches nothing, because the whole block stays inside the same guard. `pictureName` is still assigned before the guard, so a recreated activity still restores it from the bundle and the shared path method reads the restored field. If the camera result arrives with `pictureName` null, the method gives "dir/null", just as the concatenation does now.

As a worked example, take a camera directory of "/sdcard/ifcamera" and a tap at 123456789 ms. Today the launch writes to new File("/sdcard/ifcamera" + "/" + "123456789.jpg"), request code 1 comes back with `RESULT_OK`, and the result rebuilds "/sdcard/ifcamera/123456789.jpg" for `displayImage`. Afterwards the launch uses new File of the shared method's value "/sdcard/ifcamera/123456789.jpg" under the camera constant, whose value is 1. The result matches that constant and passes the same string to `displayImage`. A gallery pick is started with code 2 today and with the gallery constant, also 2, afterwards. It is not 1, so it goes to `handleImageOnKitKat(data)` on KitKat and later, as before.

Nothing outside the class depends on these codes. Callers only use `CardActivity.open` and the class name, and neither changes. The new members are private, so the generated view binding and the main screen's test are not affected. The `pictureName` field comment still holds, since the field is still read back in `onActivityResult` to rebuild the path, now through the shared method.

For tests, I would pin down that the camera launch sends request code 1 with an `EXTRA_OUTPUT` under the camera directory ending in the saved name, and that a `RESULT_OK` result for code 1 calls `displayImage` with exactly that path. A second case should confirm that code 2 reaches the picker handler. On an N-or-later configuration the intent should carry the read-grant flag, and on an older one it should not.

This stays inside the activity's own job of launching the two image sources and routing their results. It removes duplication and magic numbers that a future edit to one copy could easily leave the other copy behind on.

@@ -59,6 +59,15 @@
     CardPresenter presenter;
 
     /**
+     * Request code for a photo taken with the camera into the camera directory.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for an image chosen through a content picker.
+     */
+    private static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
      * File name of the pending camera shot. It is set only on the camera branch, kept across a
      * recreation and read back in onActivityResult to rebuild the path.
      */
@@ -136,25 +145,27 @@
                     // directory exists or could be made; otherwise the dialog just closes and
                     // nothing is launched.
                     if (!TextUtils.isEmpty(ifCameraDir) && createFile(ifCameraDir)) {
+                        File picture = new File(getCameraPath(ifCameraDir));
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // From Android N a file URI may not leave the app, so the camera gets a
+                        // FileProvider content URI with a read grant; older versions take the
+                        // plain file URI.
+                        Uri imageUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri imageUri = FileProvider.getUriForFile(BaseApplication.getContext(), "com.dorbetro.xiaoanhua.fileprovider", new File(ifCameraDir + File.separator + pictureName));
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            imageUri = FileProvider.getUriForFile(BaseApplication.getContext(), "com.dorbetro.xiaoanhua.fileprovider", picture);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            startActivityForResult(intent, 1);
                         } else {
-                            Uri imageUri = Uri.fromFile(new File(ifCameraDir + File.separator + pictureName));
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            startActivityForResult(intent, 1);
+                            imageUri = Uri.fromFile(picture);
                         }
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     }
                 } else {
                     // Any app that can return an image may answer; the returned URI in data is
                     // decoded by the presenter.
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CODE_GALLERY);
                 }
                 dialogInterface.dismiss();
             }
@@ -179,6 +190,14 @@
         return isDirectoryCreated;
     }
 
+    /**
+     * Builds the path of the pending camera shot inside the given directory. The camera launch and
+     * the camera result both use it, so they always agree on the file.
+     */
+    private String getCameraPath(String dirPath) {
+        return dirPath + File.separator + pictureName;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -195,13 +214,14 @@
         }
         // The camera returns no useful data, because the photo was written to the path chosen
         // before launch, so that path is rebuilt from the same directory and the saved name. Every
-        // other request code, including 2, is treated as a picker result and split by API level.
-        if (requestCode == 1) {
+        // other request code, including REQUEST_CODE_GALLERY, is treated as a picker result and
+        // split by API level.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             String ifCameraDir = PathUtils.getIFCameraPath();
             if (TextUtils.isEmpty(ifCameraDir)) {
                 return;
             }
-            String url = ifCameraDir + File.separator + pictureName;
+            String url = getCameraPath(ifCameraDir);
             presenter.displayImage(url);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             presenter.handleImageOnKitKat(data);
